Every printer in EchoGroupOne writes its fixed line to standard output and nowhere else. A caller who wants that line in a buffer, a file or standard error has to replace System.out for the whole process, which also diverts the output of unrelated code. Let callers print the same line to a stream they supply, either once or a chosen number of times. A count of zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The supplied stream stays open, and the numbered printers keep behaving as they do now.

The printers at hand, such as printTag1, printTag15 and printTag38, each take a String array, ignore it, and call System.out.println with the literal Qioucy35790. The destination is therefore baked into each body. The comment inside printTag1 says so outright: only replacing System.out through System.setOut would change where the text goes. That is an accurate description, and it is also the gap I want to close.

System.setOut is a poor tool for the job because it applies to the whole JVM. A caller who wants one line in a buffer has to save the old stream, install a new one, call the printer and restore the old one in a finally block. In between, anything another thread prints to System.out lands in the buffer too. The class already promises that its calls are independent of one another, and having to swap a global stream to redirect one of them sits badly with that promise.

The args parameter looks like a tempting hook, since it is unused, but its comment states that null, empty and populated arrays all lead to the same single line. Reading a destination from it would break that promise for callers who pass arbitrary arrays today. A static field holding the current stream would be no better: it would be shared state again, only smaller than System.out, and the header says the class holds no fields. Passing the stream as an argument avoids both problems and keeps each call self-contained.

So I want two static methods. printTagTo takes a PrintStream and prints the line once; printTagsTo takes a PrintStream and a count and prints it that many times. The first simply calls the second with 1, so there is one loop and one place that writes to the supplied stream. The count earns its place because the class already treats repetition as repeated calls, and a caller filling a stream should not have to write that loop around it. I repeat the literal once in the new code instead of extracting a constant, because a constant would either bring in a field or pull every numbered printer into a change that does not concern them.

Concrete values make the difference clear. Today printTag1(new String[] {"x"}) puts one line, Qioucy35790, on System.out, and it still does so afterwards, since its body stays as it is. With a PrintStream wrapped around a ByteArrayOutputStream, printTagsTo(out, 3) leaves three such lines in the buffer, each followed by the platform line separator, and nothing on System.out. At present none of these printers accepts that stream at all.

The edges need deciding. A count of 0 skips the loop and prints nothing, which suits callers who compute the count. A count of -1 is almost certainly a mistake, so it raises an IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so no partial output appears. I neither close nor explicitly flush the stream, because it belongs to the caller; a buffered stream without auto-flush may need a flush before its contents are read. The repeated lines are separate println calls, so another thread using the same stream can slip its own lines between them.

Several comments have to follow. The header describes only standard output, the note on printTag15 says it shares its body with all other methods, the one on printTag26 says calling a method twice prints the line twice, and printTag38 calls itself the final method of the class. Each of those needs narrowing to the numbered printers. The remark in printTag1 stays true of that method, but it should point readers to the alternative.

A test should capture output in a byte buffer and pin down counts of 0, 1 and 3, comparing against the line plus System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, that the stream is still usable after a call, and that printTagTo yields the same bytes as a count of 1. One check that printTag1 still writes to System.out would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Declares thirty-eight static methods, printTag1 through printTag38, each printing one identical
- * fixed line to standard output. They hold no fields and return nothing, so calls are independent
+ * fixed line to standard output. Two more, printTagTo and printTagsTo, print the same line to a
+ * stream that the caller passes in. They hold no fields and return nothing, so calls are independent
  * of one another, and the class needs no construction before use. The printed text differs from
  * that of the other EchoGroup classes in the package, so their output can be told apart.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class EchoGroupOne {
 
     /**
@@ -13,7 +16,8 @@
      */
     public static void printTag1(String[] args) {
         // The string is a fixed literal, so the text does not vary between calls, threads or runs;
-        // only replacing System.out through System.setOut would change where it goes.
+        // only replacing System.out through System.setOut would change where it goes. To print
+        // elsewhere without that process-wide switch, use printTagTo or printTagsTo.
         System.out.println("Qioucy35790");
     }
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Shares its body with all other methods of this class; the numbering carries no meaning in
-     * the code.
+     * Shares its body with all other numbered methods of this class; the numbering carries no
+     * meaning in the code.
      */
     public static void printTag15(String[] args) {
         System.out.println("Qioucy35790");
@@ -118,7 +122,7 @@
     }
 
     /**
-     * No call order between these methods is required, and calling one twice prints the line
+     * No call order between the numbered methods is required, and calling one twice prints the line
      * twice.
      */
     public static void printTag26(String[] args) {
@@ -170,10 +174,35 @@
     }
 
     /**
-     * Final method of the class, ending the run of thirty-eight identical printers.
+     * Ends the run of thirty-eight identical printers; the methods after it take the stream to
+     * print to.
      */
     public static void printTag38(String[] args) {
         System.out.println("Qioucy35790");
     }
 
+    /**
+     * Prints the line once to out, leaving System.out alone. The stream stays open and is not
+     * explicitly flushed, since it belongs to the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        printTagsTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to out, under the same terms as printTagTo. A count of zero
+     * prints nothing. The lines are written one by one, so other users of the stream may print
+     * between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTagsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qioucy35790");
+        }
+    }
+
 }
